On the live product pool screen, picks carry over between pages and searches, but nothing shows how many products are picked. The finish button also becomes active on the first tick and stays active, even after that tick is undone. Have the button show the number of distinct picked products in brackets after its label, counting picks passed in at opening, and just the plain label when there are none. It should be active only while the picks differ from those passed in. Clearing every earlier pick must still be confirmable.

The selection callback ends by calling setEnabled(true) on mBtnAddGoodsFinish and giving it the bg_add_goods_btn background, whatever has just happened. The comment there says so itself: any change, including a deselection, enables finish, and nothing disables it again. The button therefore records only that a row has been touched at some point, and says nothing about what is picked now.

Just above that sit two isEmpty() calls, one on mNewAddGoodsIds when there is a room and one on mGoodsIds when there is not. Their results are thrown away, so the whole branch does nothing. It looks like an intended rule about when finish should be active that never got connected. I want to put a working rule in that place, not leave the dead branch beside a new one.

The literal reading of that branch would be to disable finish whenever the relevant list is empty. I don't want that. Someone who opens the screen with A and B already picked and unticks both has made a real change, and must be able to confirm an empty selection. With a room it is worse: mNewAddGoodsIds holds only this session's picks, so unticking an earlier product would leave that list empty or null and block a change that can be confirmed today. The useful question is whether the picks differ from what the screen was opened with.

So I need a record of the starting picks. mGoodsIds comes from the goodsIds extra in initData and is the overall selection, but keeping a second reference to it would not help, because the callback changes that list in place and both references would always agree. I take a separate set of the product ids straight after the extras are read, before any row can be ticked. A set suits the comparison because the order of ticking does not matter: unticking A and ticking it again moves its entry to the end of the list, yet the selection is the same.

The same kind of set gives the count. One small helper turns a list of selection maps into a set of ids, treating a null list as empty since the extra may be absent. updateFinishButton uses it for the current picks, sets the label from its size and compares it with mInitialProductIds. The label and the active state then come from one value and cannot disagree. I count mGoodsIds in both modes because it holds the earlier picks as well as the new ones; counting only mNewAddGoodsIds would understate the selection for a room.

Take a screen opened with no picks. Ticking P1 gives an enabled button with an unchanged label today, and unticking it leaves the button enabled with the active background. With the new rule, ticking P1 compares {P1} with the empty set, so the label gains "(1)" and the button is active. Unticking brings both sets back to empty, so the plain label and the inactive look return.

Now take a screen opened with A and B. Today the label gives no hint of them. With the new rule it ends in "(2)" from the start and the button is inactive. Unticking A gives "(1)" and an active button; unticking B as well gives the plain label, still active, because the empty set differs from {A, B}. Ticking both again returns to "(2)" and inactive. That last state is one where finish can be pressed today, and the difference is deliberate: the same ids are picked as at the start, so there is nothing to confirm.

For the inactive look I have no separate drawable name to rely on, and inventing a resource would mean changes elsewhere. The button already starts with whatever background and text the layout gives it, so initView can keep both before anything alters them. Keeping the original label matters too: appending to the current text would pile up suffixes such as "(1)(2)" after a few ticks. If the layout sets no background, the stored value is null, which setBackground accepts.

The order of the calls matters. initData now touches the button, so the label and background must already have been captured in initView. The first load in initData already depends on views being set up, so initView probably runs first, and I add no new assumption there. Calling updateFinishButton before getLiveProductPool also means the count appears without waiting for a page, which is right because it depends only on the ids that came in.

Odd data deserves a thought. If the incoming list holds the same id twice, the set counts it once, and removing only one of the entries would leave the set unchanged and finish inactive; that is acceptable, since the product still counts as picked. I don't filter out a missing id, because a lone pick without one can be confirmed today, and dropping it from the set would make finish ignore it. Several such picks would collapse into one in the count, which I accept as a rare case.

For the calling side, LiveGoodsManagerActivity opens this screen with an ordinary Intent, and that keeps working: there is no new extra to pass, and the existing goodsIds, productList and roomId extras keep their names. What does change for it is that a user can no longer confirm a selection identical to the one it sent. Leaving by other means in that case probably just leaves its own list as it was, which amounts to the same selection.

A test should pin down the label and enabled state together: opening with nothing, opening with two picks, ticking and unticking one product, clearing all earlier picks, and unticking then re-ticking an earlier one. The clearing case matters most, because a simple emptiness check would fail it. I would run it with a positive room id and without one, since the dead branch treats the two differently and the new rule must not. The label after several ticks is also worth checking, to show that only one bracketed number ever appears.

@@ -5,11 +5,13 @@
  * a row as selected when its id is already in mGoodsIds. The adapter's selection callback keeps
  * mGoodsIds in step, plus mNewAddGoodsIds when there is a room or mProductList when there is not.
  * The finish button posts the merged ids to the room when the room id is above zero, and otherwise
- * returns the ids and products as the activity result.
+ * returns the ids and products as the activity result. Its label carries the number of picked
+ * products, and it is active only while the picks differ from the ones passed in.
  */
 package com.peldetec.yuanzi.Activity.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,17 @@
      * Products picked in this session for a room; the list is created on the first pick.
      */
     private List<Map<String, String>> mNewAddGoodsIds;
+    /**
+     * Product ids that were already picked when the screen opened. Finish is active only while the
+     * current picks differ from these.
+     */
+    private Set<String> mInitialProductIds;
+    /**
+     * Label and background the layout gives the finish button. The label is shown as it is while
+     * nothing is picked, and the background is put back whenever finish is inactive.
+     */
+    private CharSequence mFinishLabel;
+    private Drawable mFinishInactiveBackground;
     private boolean isClickSearch;
     private LoadProgressDialog mLoadDialog;
 
@@ -102,7 +115,10 @@
         mRvGoodsList = findViewById(R.id.rv_goods_list);
         mBtnAddGoodsFinish = findViewById(R.id.btn_add_goods_finish);
         mLoadDialog = LoadProgressDialog.createDialog(LiveProductPoolActivity.this);
-        // Finish stays disabled until the selection callback fires for the first time.
+        // The layout's label and background are kept so that updateFinishButton can return to
+        // them. Finish stays disabled until the picks differ from the ones passed in.
+        mFinishLabel = mBtnAddGoodsFinish.getText();
+        mFinishInactiveBackground = mBtnAddGoodsFinish.getBackground();
         mBtnAddGoodsFinish.setEnabled(false);
         mBtnInputClean.setVisibility(View.GONE);
 
@@ -167,18 +183,9 @@
                     mProductList.add(data);
                 }
             }
-            if (mRoomId > 0) {
-                if (mNewAddGoodsIds != null) {
-                    mNewAddGoodsIds.isEmpty();
-                }
-            } else if (mGoodsIds != null) {
-                mGoodsIds.isEmpty();
-            }
-
-            // Any change, including a deselection, enables finish and gives it the active
-            // background. Nothing here disables it again.
-            mBtnAddGoodsFinish.setEnabled(true);
-            mBtnAddGoodsFinish.setBackground(getDrawable(R.drawable.bg_add_goods_btn));
+
+            // Undoing every change makes finish inactive again.
+            updateFinishButton();
         });
         mAdapter.getLoadMoreModule();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -257,6 +264,9 @@
         mRoomId = getIntent().getIntExtra("roomId", 0);
         mGoodsIds = (List<Map<String, String>>) getIntent().getSerializableExtra("goodsIds");
         mProductList = getIntent().getParcelableArrayListExtra("productList");
+        // The ids are copied because the selection callback changes mGoodsIds in place.
+        mInitialProductIds = collectProductIds(mGoodsIds);
+        updateFinishButton();
 
         // mGoodsIds must be set before this first load so that preselected rows are marked.
         getLiveProductPool();
@@ -408,6 +418,41 @@
     }
 
     /**
+     * Brings the finish button in line with the current picks. The label gets the number of picked
+     * products, and the button is active only while the picks differ from the initial ones. So
+     * clearing all earlier picks can still be confirmed.
+     */
+    private void updateFinishButton() {
+        Set<String> productIds = collectProductIds(mGoodsIds);
+        if (productIds.isEmpty()) {
+            mBtnAddGoodsFinish.setText(mFinishLabel);
+        } else {
+            mBtnAddGoodsFinish.setText(mFinishLabel + "(" + productIds.size() + ")");
+        }
+
+        boolean hasChanges = !productIds.equals(mInitialProductIds);
+        mBtnAddGoodsFinish.setEnabled(hasChanges);
+        if (hasChanges) {
+            mBtnAddGoodsFinish.setBackground(getDrawable(R.drawable.bg_add_goods_btn));
+        } else {
+            mBtnAddGoodsFinish.setBackground(mFinishInactiveBackground);
+        }
+    }
+
+    /**
+     * Returns the distinct product ids of the given selection maps; null counts as empty.
+     */
+    private Set<String> collectProductIds(List<Map<String, String>> goodsIds) {
+        Set<String> productIds = new HashSet<>();
+        if (goodsIds != null) {
+            for (Map<String, String> map : goodsIds) {
+                productIds.add(map.get(KEY_PRODUCT_ID));
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * Reuses the launching intent as the result and puts mGoodsIds in as it is, which may be null.
      * The product list is added only when it exists.
      */
